The "all videos" screen forgets the sort order whenever its view is recreated, for example on rotation. It always jumps back to title ascending and overwrites the stored sort position with 0, even if the user had picked "newest first" or "largest first" moments before. The popup menu also gives no hint of which order is on screen.

The chosen order should survive recreation of the fragment, and the stored position should match it. A fresh start should still open on title ascending. When the sort menu opens, it should mark the order currently shown.

Today onCreateView inflates the layout, wires the settings button, and then unconditionally calls SortedVideosFragment.newInstance(0), shows it and writes 0 under "SPINNER_POSITION_SORT". The savedInstanceState bundle is never read, and the fragment keeps no record of which order the user picked. The menu handler writes the chosen index to the activity preference and forgets it. On a configuration change the activity's fragment manager probably restores the SortedVideosFragment that was in R.id.mainLayout. AllVideosFragment's onCreateView then runs again and replaces it with index 0 and resets the stored value. The user's choice is lost both on screen and in storage.

Take an example. The user picks "duration_long". Under the present lines that shows newInstance(5) and stores 5. After a rotation, onCreateView shows newInstance(0) and stores 0. With the new lines the fragment remembers 5 in a field and writes it to its instance state. On recreation it reads 5 back, shows newInstance(5) and stores 5 again. On a genuinely fresh start there is no saved state and the field holds 0, so the screen opens on newInstance(0) and stores 0, as it does now.

The natural place to keep the choice across recreation is the fragment's own instance state. I add an int field for the current position and an onSaveInstanceState override that puts it into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. The field also covers the case where only the view is torn down and rebuilt on the same instance, because the field keeps its value there.

I considered reading the value back from the activity preference under "SPINNER_POSITION_SORT". This file only ever writes that preference, and reading it would make a fresh launch reopen on an old order, which changes the intended default. The instance state keeps the default for new sessions and still keeps the choice across rotation.

Every path that changes the order must now also update the field. The switch repeats the same three lines eight times with only the index differing, so I fold them into one private helper. It sets the field, calls showInMainLayout with SortedVideosFragment.newInstance(position), and writes the position with Utils.putActivityInt under the same key, in the same order as before. onCreateView uses the same helper, so the shown order, the stored value and the remembered field cannot drift apart.

To map a menu id to an index I put the eight ids into a static array in index order: name_asce, name_dece, date_added_new, date_added_old, duration_short, duration_long, size_small, size_large. The position in the array is the index, which matches the current switch one for one. A small lookup walks the array and returns -1 for an id that is not there. The click handler calls the helper only for a non-negative result. An unknown id therefore still leaves both the screen and the stored value unchanged, and the handler still returns false as before.

The same array gives the reverse direction, from the current index to the menu id. When the popup is built, I find that id in the inflated menu. If it is present, I make it checkable and checked, so the user sees which order is active. The item is made checkable in code because I cannot rely on the menu resource declaring checkable items. If findItem returns null, for instance because the resource lacks that entry, nothing happens and the popup shows as before. Only one item becomes checkable at a time, and the popup is built anew on every click, so there are no stale ticks.

The value read from the bundle must be guarded. The only writer is this fragment, but an index outside 0 to length minus one would throw in the array lookup used by the popup. It would also hand SortedVideosFragment an index it probably does not understand. So after restoring, any position below 0 or at or above the array length falls back to 0. The default in getInt is also 0, so a bundle without the key behaves like a fresh start.

The comments must stay true. The file's header comment says onCreateView starts on sort index 0. That now holds only for a fresh start, so I extend it to mention the restored index. The comment above the switch describes the mapping through case labels. It moves to the array lookup and keeps the example: date_added_new gives 2, sorted by DATE_ADDED DESC, and unknown ids change nothing. The comment in onCreateView that says the view always opens on index 0 "whatever was chosen before" becomes wrong, so it now says a fresh start opens on 0 and a recreated fragment reopens on the earlier choice, with the stored position set to match in both cases.

Callers need nothing new. Logic_AllvideosActivity still constructs the fragment with new AllVideosFragment(), and no public signature changes. onSaveInstanceState calls super first, so whatever BaseMediaFragment saves, if anything, is preserved. The preference key and the values written under it stay exactly as they are. Other screens that probably read "SPINNER_POSITION_SORT" keep seeing an index from 0 to 7. showInContainer is untouched.

One subtlety concerns rotation. The activity restores the previously shown SortedVideosFragment, and onCreateView then replaces it with a new instance at the same index. That replacement also happened before, only with index 0. It costs a reload but keeps a single code path, and it guarantees that the stored preference is rewritten to the right value.

A test should pin down several behaviours. Choosing each of the eight menu items stores the index that matches its position in the array. Recreating the fragment with a saved state of 5 shows newInstance(5) and stores 5. Creating it with no saved state shows and stores 0. A saved value of 8 or -1 falls back to 0. Opening the popup after choosing "size_small" leaves exactly that item checked. An unrecognised menu id changes neither the field nor the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of a SortedVideosFragment in a sort order picked from a popup menu, replacing
  * that child view each time the order changes. onCreateView wires the settings button and then
- * starts on sort index 0. Each menu choice builds a new SortedVideosFragment with an index from 0
+ * starts on sort index 0, or on the index saved in its instance state when the fragment is
+ * recreated. Each menu choice builds a new SortedVideosFragment with an index from 0
  * to 7, hands it to showInMainLayout and records the same index under "SPINNER_POSITION_SORT". The
  * showInContainer override places a given fragment into the activity's R.id.mainLayout.
  */
@@ -25,6 +26,24 @@
 
     private static final int categoriesKey = "MainCategories".hashCode();
 
+    // Menu ids in sort index order: the position of an id in this array is the index passed to
+    // SortedVideosFragment.newInstance and stored under "SPINNER_POSITION_SORT".
+    private static final int[] SORT_MENU_IDS = {
+            R.id.name_asce,
+            R.id.name_dece,
+            R.id.date_added_new,
+            R.id.date_added_old,
+            R.id.duration_short,
+            R.id.duration_long,
+            R.id.size_small,
+            R.id.size_large
+    };
+
+    private static final String STATE_SORT_POSITION = "sortPosition";
+
+    // Index of the sort order currently shown, kept so it survives recreation of the fragment.
+    private int sortPosition = 0;
+
     /**
      * Expects v to contain R.id.btn_settings, since the listener is set on the found view without
      * a null check. The popup is built anew on every click, anchored to the tapped view.
@@ -40,57 +59,24 @@
                 ContextThemeWrapper ctw = new ContextThemeWrapper( getContext(), R.style.PopupMenu);
                 PopupMenu menu = new PopupMenu(ctw, v);
                 menu.getMenuInflater().inflate(R.menu.sort_all_video, menu.getMenu());
+                // Tick the order that is on screen so the user can see which one is active.
+                MenuItem current = menu.getMenu().findItem(SORT_MENU_IDS[sortPosition]);
+                if (current != null) {
+                    current.setCheckable(true);
+                    current.setChecked(true);
+                }
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        Fragment fragment = null;
-                        // Each menu id maps to the index that
+                        // The position of the menu id in SORT_MENU_IDS is the index that
                         // SortedVideosFragment.createCursorLoader understands. For example,
                         // date_added_new gives 2, which sorts by DATE_ADDED DESC so the newest
                         // videos come first. The stored number always equals the shown order. An
-                        // id not listed here leaves both the screen and the stored value
+                        // id not listed there leaves both the screen and the stored value
                         // unchanged.
-                        switch (item.getItemId()){
-                            case R.id.name_asce:
-                                fragment = SortedVideosFragment.newInstance(0);
-                                showInMainLayout(fragment);
-                                Utils.putActivityInt(getActivity(),"SPINNER_POSITION_SORT",0);
-                                break;
-                            case R.id.name_dece:
-                                fragment = SortedVideosFragment.newInstance(1);
-                                showInMainLayout(fragment);
-                                Utils.putActivityInt(getActivity(),"SPINNER_POSITION_SORT",1);
-                                break;
-                            case R.id.date_added_new:
-                                fragment = SortedVideosFragment.newInstance(2);
-                                showInMainLayout(fragment);
-                                Utils.putActivityInt(getActivity(),"SPINNER_POSITION_SORT",2);
-                                break;
-                            case R.id.date_added_old:
-                                fragment = SortedVideosFragment.newInstance(3);
-                                showInMainLayout(fragment);
-                                Utils.putActivityInt(getActivity(),"SPINNER_POSITION_SORT",3);
-                                break;
-                            case R.id.duration_short:
-                                fragment = SortedVideosFragment.newInstance(4);
-                                showInMainLayout(fragment);
-                                Utils.putActivityInt(getActivity(),"SPINNER_POSITION_SORT",4);
-                                break;
-                            case R.id.duration_long:
-                                fragment = SortedVideosFragment.newInstance(5);
-                                showInMainLayout(fragment);
-                                Utils.putActivityInt(getActivity(),"SPINNER_POSITION_SORT",5);
-                                break;
-                            case R.id.size_small:
-                                fragment = SortedVideosFragment.newInstance(6);
-                                showInMainLayout(fragment);
-                                Utils.putActivityInt(getActivity(),"SPINNER_POSITION_SORT",6);
-                                break;
-                            case R.id.size_large:
-                                fragment = SortedVideosFragment.newInstance(7);
-                                showInMainLayout(fragment);
-                                Utils.putActivityInt(getActivity(),"SPINNER_POSITION_SORT",7);
-                                break;
+                        int position = indexOfSortId(item.getItemId());
+                        if (position >= 0) {
+                            applySort(position);
                         }
 
                         // Returning false reports the click as not consumed; all the work has
@@ -110,12 +96,46 @@
         View v = inflater.inflate(R.layout.fragment_all_videos, container, false);
         initSortButton(v);
 
-        // A new view always opens on title ascending (index 0) and resets the stored position to
-        // match, whatever was chosen before.
-        Fragment firstFragment = SortedVideosFragment.newInstance(0);
-        showInMainLayout(firstFragment);
-        Utils.putActivityInt(getActivity(),"SPINNER_POSITION_SORT",0);
+        // A fresh start opens on title ascending (index 0). A recreated fragment, for example
+        // after rotation, reopens on the order chosen before. In both cases the stored position
+        // is set to match.
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        }
+        if (sortPosition < 0 || sortPosition >= SORT_MENU_IDS.length) {
+            sortPosition = 0;
+        }
+        applySort(sortPosition);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+    }
+
+    /**
+     * Returns the sort index for a menu id, or -1 if the id is not one of the sort entries.
+     */
+    private int indexOfSortId(int id) {
+        for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+            if (SORT_MENU_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the videos in the given sort order, stores it under "SPINNER_POSITION_SORT" and
+     * remembers it so it can be restored and ticked in the popup.
+     */
+    private void applySort(int position) {
+        sortPosition = position;
+        Fragment fragment = SortedVideosFragment.newInstance(position);
+        showInMainLayout(fragment);
+        Utils.putActivityInt(getActivity(),"SPINNER_POSITION_SORT",position);
     }
 
     @Override
